login and editMember each carry their own copy of the same handling for a returned LoginInfo, so a change to one can silently miss the other. Keep that handling in one place, with both calls publishing results and showing failures exactly as today.

Both login and editMember begin by building an anonymous ResultCallback<LoginInfo>. In each, onSuccess assigns the data to loginInfo.value, and onFailure ignores the code and passes msg to ToastUtils.show. The two objects differ only in spacing and in a comment. Because both calls write the same LiveData field, this is one rule written twice: if someone later adjusts how a fresh LoginInfo is published, they have to remember the second copy.

I give the rule a single home in a private function, loginInfoCallback(), placed next to editMember, and let both methods take their callback from it. A single listener stored in a property would also work, since the object keeps no state of its own. I prefer a function because each request then still gets its own listener object, as it does now. The local name callback stays in both methods, so the code that uses it further down needs no change.

Two comments need care. The one in login about where the message comes from describes that request, so it stays in login and now refers to the onFailure of the returned listener. The one in editMember says that "this onFailure" never sees 403. Once the listener is shared, that wording would claim too much, because it would also cover login. I narrow it to say that no 403 arrives from this call.

Nothing changes for callers. If either request succeeds with a LoginInfo, loginInfo.value holds that same object under the present lines and under the new ones. If onFailure receives code 500 and the message "busy", both versions show "busy" as a toast and leave loginInfo alone. A null msg still goes to ToastUtils.show unchanged. A test should pin down the success and failure outcomes for both methods, so that the shared listener cannot drift for one of them unnoticed.

@@ -46,18 +46,9 @@
      * 登录
      */
     fun login(params: MutableMap<String, String?>) {
-        val callback = object : ResultCallback<LoginInfo> {
-            override fun onSuccess(data: LoginInfo) {
-                loginInfo.value = data
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                // Gets the server message for a non-200 code, the exception message when parsing
-                // fails, or the transport error message.
-                ToastUtils.show(msg)
-            }
-
-        }
+        // Its onFailure gets the server message for a non-200 code, the exception message when
+        // parsing fails, or the transport error message.
+        val callback = loginInfoCallback()
         // These keys are written into the caller's own map, so the call changes it and replaces
         // any same-named entries the caller set.
         params["channel"] = ChannelReader.getChannel()
@@ -134,23 +125,28 @@
             .execute(SendSmsCallback("sms/send", params, callback))
     }
 
-    fun editMember(params: MutableMap<String, String?>) {
-        val callback = object : ResultCallback<LoginInfo> {
+    /** Builds the listener that login and editMember share. */
+    private fun loginInfoCallback(): ResultCallback<LoginInfo> {
+        return object : ResultCallback<LoginInfo> {
             override fun onSuccess(data: LoginInfo) {
-               loginInfo.value=data
+                loginInfo.value = data
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 ToastUtils.show(msg)
             }
         }
+    }
+
+    fun editMember(params: MutableMap<String, String?>) {
+        val callback = loginInfoCallback()
         params["token"] = App.getLoginInfo()?.token
         params["uid"] = App.getLoginInfo()?.uid
         params["channel"] = ChannelReader.getChannel()
         params["version_code"] = "1"
         params["client"] = "1"
         // EditMemberCallback handles code 403 itself by clearing the session and opening the login
-        // screen, so this onFailure never sees 403.
+        // screen, so the shared onFailure never gets 403 from this call.
         HttpClient.post<String>("https://api.store.example/api/" + "member/edit")
             .tag("member/edit")
             .upRequestBody(GsonHelper.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType()))
